SharedStore only lets callers store and read strings. Yet it already mirrors ints, longs, floats and booleans between SharedPreferences and the external copy. A caller that wants to keep a counter or a flag has to format it as text and parse it back.

Worse, if such a key holds a non-string value, getString can throw a ClassCastException instead of reporting "not found".

The store should offer typed writes and typed reads with a caller-supplied default. Typed reads should use the same local-then-external fallback. A way to test whether a key exists is also wanted. getString must keep its current results for string keys and treat values of any other type as absent.

The class keeps one key-value set in two places, SharedPreferences and a DiskStore on external storage. The private routines copyPrefsToExt and copyExtToPrefs handle five value types: String, Integer, Long, Float and Boolean. They clear the destination and rewrite every entry of those types. So the storage side of the class already deals with typed data. The public surface does not: putString, remove, commit and getString are all a caller gets. Any non-string value has to be turned into text on the way in and parsed on the way out, and every caller repeats that parsing.

There is also a sharper problem in getString. It calls prefs.getString(key, ""). The platform's SharedPreferences implementation casts the stored value to String, so a key holding an Integer throws a ClassCastException rather than returning "". The class itself writes a Long under "t" on every commit in t mode that has a local editor, and a Long under "t2" in the constructor. Data copied in from the external side may carry other types too. A caller probing such a key with getString gets an exception instead of the documented "empty string means not found".

What I want is a small typed API. It needs putInt, putLong, putFloat and putBoolean, which stage into both editors exactly as putString does. It needs getInt, getLong, getFloat and getBoolean, each taking a default value, because a number or a flag has no natural "not found" value the way "" serves for strings. It also needs contains, so a caller can tell a stored 0 or false from a missing key. All of these live on the existing staging and commit machinery: prepareEditors, the shared prefsEditor and extEditor, and commit's stamping and remounting logic. Nothing in commit needs to change, since it commits whatever the editors hold.

For the writers, the rule about reserved keys has to be shared. putString and remove both inline the check that rejects empty keys and "t". I am pulling that into one private isWritableKey and calling it from all six writers, so the rule cannot drift between them. I keep "t2" writable, exactly as putString allows today. Reserving it only for typed writers would make the rule depend on which method is called. Reserving it everywhere would change what putString accepts. The comment that explained the reserved key moves onto the helper.

For the readers, the question is how to read a typed value safely from both sides. On the SharedPreferences side I could call prefs.getInt and catch the cast failure. On the DiskStore side, the only accessors this class relies on are getLong, getString and getAll; DiskStore probably has typed getters as well, but I do not want to depend on anything this class does not already use. So I read both sides through getAll().get(key) and check the type with an instanceof test. That gives one code path for both copies and no exception handling around casts. It also matches how the copy routines already see the data. The cost is that prefs.getAll() builds a fresh map on each call. For a store that holds a handful of identifiers that is acceptable, and the simpler, uniform lookup is worth it.

This leads to two small private helpers, localValue and extValue. Each returns the raw object stored under a key on one side, or null when that side is missing or lacks the key. extValue does not swallow exceptions, because getString today lets a DiskStore failure propagate and I do not want to change that. On top of them, findValue takes a Class and returns the first side's value that is an instance of it. It tries SharedPreferences first, then the external copy, then gives up with null. Like getString, it calls flushExt first, so a pending unsynced external store gets a full commit before the read, the same as for strings today.

A typed value whose stored type does not match counts as absent on that side, and the lookup moves on. I use exact types: getLong does not widen a stored Integer, and getInt does not narrow a Long. That mirrors the copy routines, which keep each type as it is. It also keeps every getter's behaviour to one sentence: the first copy holding a value of exactly this type wins, otherwise the default. Any other rule would need per-type exceptions that nobody could guess.

getString keeps its own fallback rule, which is subtly different and must not change. A local value that is an empty string falls through to the external copy. The external value is returned as is, even if empty, and "" is the result when neither side has the key. I rewrite it on the same helpers. Locally, only a non-empty String is accepted. Externally, any String is returned, and anything else becomes "". For string keys the results are exactly what they are today. The only visible difference is for keys holding some other type: on the local side that used to throw, and now the value is treated as absent. I change the getString comment to say so, and the header comment of the class to mention the typed accessors and contains.

An example with the present lines: a caller wants to remember a retry count of 3. It must call putString("retry", "3"), commit, and later Integer.parseInt(getString("retry")). If "retry" is empty on both sides, that becomes parseInt("") and a NumberFormatException unless the caller guards it. With the new lines, putInt("retry", 3) and commit stage and write an Integer to both editors. A later getInt("retry", 0), even on a fresh SharedStore built over the same names, finds Integer 3 in SharedPreferences and returns 3. If the app's preferences were wiped but the external copy survived, the constructor's sync normally restores local anyway. Even without that, getInt finds nothing locally, finds Integer 3 in the external map and still returns 3.

A second example covers mismatches. Suppose "retry" holds the String "3" locally, because it was written by the old string-based code, and nothing externally. Then getInt("retry", -1) returns -1, not 3, because neither side holds an Integer. contains("retry") returns true, because findValue with Object.class accepts any stored value. Conversely, suppose "retry" holds Integer 3 on both sides. Today getString("retry") throws from the cast inside SharedPreferences. With the new lines, the local value is not a String, so the lookup falls through; the external value is not a String either, so the result is "".

Edge cases. A null or empty key passed to a typed writer is ignored, as with putString. A null key on the read side just looks up null in the maps and normally finds nothing, so the default comes back. When the external store was never opened, extValue returns null and only the local side counts. When both prefs and extStore are null, every getter returns its default and contains returns false. In t2 mode the typed writers, like putString, do not touch "t2", and commit still skips restamping. The typed writers go through prepareEditors, so the external editor is still created only when storage was writable at construction.

A test should pin down the round trip of each type across a new SharedStore instance over the same directory and preferences name, in both t and t2 mode. It should check that putInt("t", ...) and the other typed writers leave the stamp alone. It should check that a type mismatch yields the supplied default, and that contains distinguishes a stored false from a missing key. It should check that getString on a key holding an Integer returns "" instead of throwing. The existing string round trip through putString, commit and a second instance must keep returning "abc123".

@@ -2,10 +2,12 @@
  * Keeps one key-value set mirrored in two places: app-private SharedPreferences and a DiskStore in
  * a directory on external storage. The constructor compares timestamps held in both copies ("t" by
  * default, "t2" when useT2Time is set) and copies one whole side over the other, so the data
- * survives either copy being wiped. putString and remove stage edits into both editors, and the
- * edits become durable only on commit. commit also stamps "t", and it opens the external copy if
- * storage became mounted after construction. getString prefers SharedPreferences and falls back to
- * the external copy when the local value is empty.
+ * survives either copy being wiped. putString, putInt, putLong, putFloat, putBoolean and remove stage
+ * edits into both editors, and the edits become durable only on commit. commit also stamps "t", and
+ * it opens the external copy if storage became mounted after construction. getString prefers
+ * SharedPreferences and falls back to the external copy when the local value is empty. The typed
+ * getters and contains also prefer SharedPreferences and fall back to the external copy, taking a
+ * value only when it has exactly the requested type.
  */
 package com.ta.utdid2.storage.persistent;
 
@@ -343,6 +345,53 @@
 	}
 	
 	/**
+	 * Returns the raw value stored under key in SharedPreferences, or null when there is no
+	 * SharedPreferences or no such key.
+	 */
+	private Object localValue(String key) {
+		if (this.prefs == null) {
+			return null;
+		}
+		
+		return this.prefs.getAll().get(key);
+	}
+	
+	/**
+	 * Returns the raw value stored under key in the external copy, or null when there is no
+	 * external store or no such key.
+	 */
+	private Object extValue(String key) {
+		if (this.extStore == null) {
+			return null;
+		}
+		
+		return this.extStore.getAll().get(key);
+	}
+	
+	/**
+	 * Looks key up in SharedPreferences first and in the external copy second. A side counts only
+	 * if it holds a value of exactly the requested type; otherwise the next side is tried, and null
+	 * is returned when neither has one.
+	 */
+	private Object findValue(String key, Class<?> type) {
+		this.flushExt();
+		
+		Object value = this.localValue(key);
+		
+		if (type.isInstance(value)) {
+			return value;
+		}
+		
+		value = this.extValue(key);
+		
+		if (type.isInstance(value)) {
+			return value;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * The editors are created on first use and then reused until the next commit, and they are not
 	 * discarded afterwards. The external editor is created only if storage was writable at
 	 * construction.
@@ -359,10 +408,16 @@
 		this.flushExt();
 	}
 	
+	/**
+	 * The key "t" is reserved for the timestamp, so callers can neither overwrite nor remove it;
+	 * empty keys are ignored as well. Every writer shares this rule.
+	 */
+	private boolean isWritableKey(String key) {
+		return !StringUtils.isEmpty(key) && !key.equals("t");
+	}
+	
 	public void putString(String key, String value) {
-		// The key "t" is reserved for the timestamp, so callers can neither overwrite nor remove
-		// it; empty keys are ignored as well.
-		if (StringUtils.isEmpty(key) || key.equals("t")) {
+		if (!this.isWritableKey(key)) {
 			return;
 		}
 		
@@ -377,8 +432,72 @@
 		}
 	}
 	
+	public void putInt(String key, int value) {
+		if (!this.isWritableKey(key)) {
+			return;
+		}
+		
+		this.prepareEditors();
+		
+		if (this.prefsEditor != null) {
+			this.prefsEditor.putInt(key, value);
+		}
+		
+		if (this.extEditor != null) {
+			this.extEditor.putInt(key, value);
+		}
+	}
+	
+	public void putLong(String key, long value) {
+		if (!this.isWritableKey(key)) {
+			return;
+		}
+		
+		this.prepareEditors();
+		
+		if (this.prefsEditor != null) {
+			this.prefsEditor.putLong(key, value);
+		}
+		
+		if (this.extEditor != null) {
+			this.extEditor.putLong(key, value);
+		}
+	}
+	
+	public void putFloat(String key, float value) {
+		if (!this.isWritableKey(key)) {
+			return;
+		}
+		
+		this.prepareEditors();
+		
+		if (this.prefsEditor != null) {
+			this.prefsEditor.putFloat(key, value);
+		}
+		
+		if (this.extEditor != null) {
+			this.extEditor.putFloat(key, value);
+		}
+	}
+	
+	public void putBoolean(String key, boolean value) {
+		if (!this.isWritableKey(key)) {
+			return;
+		}
+		
+		this.prepareEditors();
+		
+		if (this.prefsEditor != null) {
+			this.prefsEditor.putBoolean(key, value);
+		}
+		
+		if (this.extEditor != null) {
+			this.extEditor.putBoolean(key, value);
+		}
+	}
+	
 	public void remove(String key) {
-		if (StringUtils.isEmpty(key) || key.equals("t")) {
+		if (!this.isWritableKey(key)) {
 			return;
 		}
 		
@@ -478,23 +597,87 @@
 	
 	/**
 	 * An empty string means not found. A key whose local value is empty falls through to the
-	 * external copy, and the result is "" when both copies lack it.
+	 * external copy, and the result is "" when both copies lack it. A value of any other type
+	 * counts as absent on its side instead of failing the cast.
 	 */
 	public String getString(String key) {
 		this.flushExt();
 		
-		if (this.prefs != null) {
-			String value = this.prefs.getString(key, "");
-
-			if (!StringUtils.isEmpty(value)) {
-				return value;
-			}
-		}
-		
-		if (this.extStore != null) {
-			return this.extStore.getString(key, "");
-		} else {
-			return "";
-		}
+		Object value = this.localValue(key);
+
+		if (value instanceof String && !StringUtils.isEmpty((String)value)) {
+			return (String)value;
+		}
+		
+		value = this.extValue(key);
+		
+		if (value instanceof String) {
+			return (String)value;
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Returns the first Integer found locally or externally, or defValue when neither copy holds
+	 * an Integer under key.
+	 */
+	public int getInt(String key, int defValue) {
+		Object value = this.findValue(key, Integer.class);
+		
+		if (value == null) {
+			return defValue;
+		}
+		
+		return ((Integer)value).intValue();
+	}
+	
+	/**
+	 * Returns the first Long found locally or externally, or defValue when neither copy holds a
+	 * Long under key. A stored Integer is not widened.
+	 */
+	public long getLong(String key, long defValue) {
+		Object value = this.findValue(key, Long.class);
+		
+		if (value == null) {
+			return defValue;
+		}
+		
+		return ((Long)value).longValue();
+	}
+	
+	/**
+	 * Returns the first Float found locally or externally, or defValue when neither copy holds a
+	 * Float under key.
+	 */
+	public float getFloat(String key, float defValue) {
+		Object value = this.findValue(key, Float.class);
+		
+		if (value == null) {
+			return defValue;
+		}
+		
+		return ((Float)value).floatValue();
+	}
+	
+	/**
+	 * Returns the first Boolean found locally or externally, or defValue when neither copy holds a
+	 * Boolean under key.
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		Object value = this.findValue(key, Boolean.class);
+		
+		if (value == null) {
+			return defValue;
+		}
+		
+		return ((Boolean)value).booleanValue();
+	}
+	
+	/**
+	 * Returns whether either copy holds any value under key, whatever its type.
+	 */
+	public boolean contains(String key) {
+		return this.findValue(key, Object.class) != null;
 	}
 }
